Links whose scheme is written in capitals or mixed case, such as HTTPS://… in a tweet or an SMSTO:… link on a web page, do not reach the right app. Schemes are case-insensitive by the URI standard, but Android intent filters match them case-sensitively and apps declare them in lower case. So opening such a URL in "any app" fails with no activity found, and an upper-case smsto link turns into a view intent that no messaging app accepts. Links should work whatever the case of their scheme. Lower-case links must behave exactly as now.

Three of the four helpers here build an intent whose data scheme decides which app receives it. viewIntent builds the intent behind openUrl and openInBrowser, and createMessagingIntent builds the one for sms: and smsto: links. None of them looks at the case of the scheme. viewIntent wraps Uri.parse(url) as it stands. createMessagingIntent picks its action with "smsto".equals(scheme) and then builds the data as scheme + ":" + the number part. Whatever case the link was written in is what goes out.

The RFC treats the scheme as case-insensitive, and people do write HTTP:// or HTTPS:// in text, especially when a link is typed or pasted in capitals. Android does not follow the RFC here. Intent filter scheme matching is case-sensitive, and every browser and messaging app declares its schemes in lower case. Take openUrl with a URL written as HTTPS:// followed by a host and path. It produces an ACTION_VIEW intent whose data scheme is "HTTPS". No filter matches it, so startActivity throws ActivityNotFoundException, and the caller treats the link as one no app can open, although any browser would take it.

The messaging case is worse because the action choice depends on the scheme too. Suppose createMessagingIntent gets a uri for SMSTO:12345?body=Hi and the scheme "SMSTO". Today "smsto".equals("SMSTO") is false, so the action is ACTION_VIEW rather than ACTION_SENDTO. The data is Uri.parse("SMSTO:12345"), which no messaging app's filter accepts. The body is still read and put into sms_body, but the intent as a whole resolves to nothing. I expect the callers to pass the scheme they read from the link. If they read it with getScheme, its case is preserved, so this path is reachable unless every caller lowercases first, and that still has to be checked.

openInBrowser is less broken, because its selector makes the browser be found by CATEGORY_APP_BROWSER and not by the data. But the browser then receives the upper-case scheme as it is, and the comment says so ("the link then goes to it as it is"). Since viewIntent is shared, fixing it there fixes both openUrl and openInBrowser. The comment in openInBrowser then has to say that only the scheme is lowered.

For viewIntent the platform already has the right tool. Uri.normalizeScheme() returns an equivalent Uri with the scheme in lower case and leaves everything else alone: host, path, query and fragment keep their case, which matters for case-sensitive paths. It lowercases in a locale-independent way. That is better than calling toLowerCase on the whole string, which would change the path, or on the scheme with the default locale, which a Turkish locale would get wrong for schemes containing "I". It also avoids rebuilding the Uri by hand. Intent.setDataAndNormalize would also normalize, but it touches the MIME type path as well and reads less plainly than normalizing the parsed Uri right where it is created.

For createMessagingIntent I need two things. The action check must become "smsto".equalsIgnoreCase(scheme), so SMSTO and SmsTo compose with ACTION_SENDTO just as smsto does. The data Uri must be normalized after parsing, so the scheme that goes out is "sms" or "smsto" in lower case. I prefer normalizeScheme on the Uri I already build over lowercasing the scheme string myself. It keeps the same lowering rule in both places in the file and needs no new import. A null scheme behaves as today: equalsIgnoreCase(null) is false, and "null:" followed by the number is still built. Callers never pass null anyway.

The number part and the body parsing stay as they are. The ssp is still cut at the first '?'. The body is still read through a Builder with the encoded query and getQueryParameter("body"). Only the scheme of the resulting data and the action choice can differ. Under the new lines the SMSTO:12345?body=Hi example gives ACTION_SENDTO with data smsto:12345 and sms_body "Hi". That is exactly what the lower-case link smsto:12345?body=Hi gives today and still gives.

Edge cases follow the same pattern. A URL with no scheme has nothing to normalize, and normalizeScheme returns the same Uri, so such links behave as before. Links that are already lower case come out equal to what Uri.parse gives today, so every current working call is unchanged. Other schemes passed through openUrl, such as tel, mailto or market, also gain from the lowering, since their handlers declare lower-case schemes too. The only change a caller can notice is that links with upper-case or mixed-case schemes now resolve where they used to throw or went nowhere, and that the browser sees a lower-case scheme.

The doc comments must follow. createMessagingIntent's comment should say that the scheme is matched in any case and handed on in lower case. openUrl's comment should say the same of the URL's scheme. The comment inside openInBrowser must no longer claim that the link goes out exactly as it is. openAppLink does not need to change: it already matches the host with equalsIgnoreCase and never reads the scheme.

A test should pin down several things. viewIntent-based calls with HTTPS://, Http:// and https:// all yield data with scheme "https" and the original host and path case. createMessagingIntent with "SMSTO", "smsto", "SMS" and "sms" gives ACTION_SENDTO for the first two and ACTION_VIEW for the others, always with a lower-case data scheme. The sms_body extraction gives the same text for all four.

@@ -52,13 +52,17 @@
 	/**
 	 * The intent for an sms: or smsto: link: smsto: composes (ACTION_SENDTO), sms: views
 	 * (ACTION_VIEW), both to the number of the link, with the link's "body" as the message text.
+	 * The scheme is matched in any case and handed on in lower case, since messaging apps only
+	 * match lower-case schemes.
 	 */
 	public static Intent createMessagingIntent(Uri uri, String scheme)
 	{
 		String ssp = uri.getEncodedSchemeSpecificPart();
 		int queryStart = ssp.indexOf('?');
-		Intent intent = new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW,
-				Uri.parse(scheme + ":" + (queryStart < 0 ? ssp : ssp.substring(0, queryStart))));
+		Uri data = Uri.parse(scheme + ":" + (queryStart < 0 ? ssp : ssp.substring(0, queryStart)))
+				.normalizeScheme();
+		Intent intent = new Intent("smsto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW,
+				data);
 		if (queryStart >= 0)
 		{
 			String body = new Uri.Builder().encodedQuery(ssp.substring(queryStart + 1)).build()
@@ -69,7 +73,10 @@
 		return intent;
 	}
 
-	/** Opens the URL in any app that views it; throws ActivityNotFoundException when none does. */
+	/**
+	 * Opens the URL in any app that views it, with its scheme in lower case so that HTTPS://… finds
+	 * the same apps as https://…; throws ActivityNotFoundException when none does.
+	 */
 	public static void openUrl(Context context, String url)
 	{
 		context.startActivity(viewIntent(context, url));
@@ -79,14 +86,17 @@
 	public static void openInBrowser(Context context, String url)
 	{
 		Intent intent = viewIntent(context, url);
-		// The browser app is found by its category; the link then goes to it as it is.
+		// The browser app is found by its category; the link then goes to it as it is, but for
+		// its scheme, which is put in lower case.
 		intent.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
 		context.startActivity(intent);
 	}
 
 	private static Intent viewIntent(Context context, String url)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Intent filters match schemes case-sensitively and apps declare them in lower case, so
+		// the scheme is lowered; host, path and query keep their case.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
